The mapping from API security error codes to OBIE error responses is spread over two places that have to agree. mediate holds an if-chain of bare numbers, and each branch writes the HTTP status and the status line separately. setFaultPayload then decides whether to send a body by comparing that status line text with "403 Forbidden". The forbidden branch also builds placeholder error data that is never sent.

Each code's answer should be described once, in one place: status, status line, OBIE code, path, and whether a body goes out. That way a new code or a change to the 403 handling cannot leave the pieces out of step. Every response must stay exactly as it is today.

Today mediate reads ERROR_CODE, ERROR_MESSAGE and ERROR_EXCEPTION and builds the detail text through getFailureMessageDetailDescription. It then runs an if-chain over the numeric code. Each branch assigns three things: ukErrorCode, which is really the status line such as "401 Unauthorized"; status, the integer HTTP status; and errorData, the one-entry array from getErrorData. All three go to setFaultPayload. That method sets messageType and HTTP_SC, and then it makes a second, separate decision: it writes a body only when the status line is not the string "403 Forbidden".

That split is the awkward part. The fact that 403 carries no body is encoded twice. It appears once as the literal status line in the forbidden branch and once as the string comparison in setFaultPayload. Nothing links the two except that the text happens to match. A reworded status line, or a new forbidden-style code with a slightly different line, would quietly start sending a body. The status integer and the status line are also written side by side in every branch, so 401 and "401 Unauthorized" appear twice each and can drift apart. The forbidden branch even carries a comment explaining that its empty code and path do not matter because nobody sends them. That is a sign the data is built in the wrong place.

I want one description per answer. It holds the HTTP status, the status line used as the top-level Code, the OBIE error code and path for the single Errors entry, and a flag saying whether a body goes out. I will make this a small private static final nested class, FailureResponse, with final fields and a private constructor. There are four instances: UNEXPECTED_ERROR, FORBIDDEN, MISSING_TOKEN and INVALID_TOKEN. A read-only map, FAILURE_RESPONSES, keys the explicit codes to them. The mediator instance is probably shared across threads by Synapse. A map filled once in a static block and wrapped with Collections.unmodifiableMap is safe to read concurrently. Every value in it is immutable.

The code itself suggests a couple of other shapes. One is to keep the if-chain and replace the "403 Forbidden" comparison with a check on status == 403. That removes the string coupling, but the body decision is still derived from a number rather than stated. The four branches still repeat status and status line. Another is an enum with an array of codes per constant. That needs a reverse lookup built anyway and pulls the code list away from the map that is really doing the work. A plain map from Integer to a small value class reads most directly: each listed code appears exactly once next to its answer. The fallback is a single named constant.

The fallback matters because the present else branch is a catch-all. Any code not listed, 900901 for example, becomes 401 with UK.OBIE.Header.Invalid and path Header.AccessToken. I keep that exactly. The map holds only 900900, 900906, 900908, 900910 and 900902. A getFailureResponse helper returns INVALID_TOKEN when the lookup yields null. I deliberately do not add 900901 to the map. It would give the same answer, and listing it would suggest the unlisted codes behave differently, which they do not.

With the answer described once, getErrorData no longer needs to run in mediate for every code. I move the call into setFaultPayload, inside the branch that writes the body. FORBIDDEN then simply has null for its OBIE code and path, because nothing ever reads them. This removes the placeholder. getErrorData has to become static to be called from the static setFaultPayload. It uses no instance state, and its output is unchanged: ErrorCode, Message, Path only when non-empty, and an empty Url.

setFaultPayload's parameters change accordingly. It is private, so no caller outside this class depends on its signature. It now takes the message context, the error Id, the error message, the detail text and the FailureResponse. HTTP_SC comes from failureResponse.status. The body check becomes failureResponse.withBody, and the Code field comes from failureResponse.statusLine. messageType and HTTP_SC are still set before the body check, so a 403 still carries its status and content type. The comments near that code mention "the 403 check", and I will reword them to talk about the body check. Marking the message as a response, clearing To and removing NO_ENTITY_BODY all stay inside the body branch as now.

One small consequence of moving getErrorData is that it now runs inside the try that catches JSONException. Before, it ran in mediate, outside any catch. With fixed non-null keys, put should not throw in practice, so this probably changes nothing observable. If it ever did throw, the failure would now be logged like the other payload errors instead of escaping mediate, which fits the existing comment that mediate returns true even when the payload cannot be built.

Take 900902 with an exception whose detail text is D and an ERROR_MESSAGE of M. Today the chain picks the 900902 branch: status 401, status line "401 Unauthorized", and errorData [{"ErrorCode":"UK.OBIE.Header.Missing","Message":D,"Path":"Header.AccessToken","Url":""}]. setFaultPayload sees that the line is not "403 Forbidden" and writes {Id, Code "401 Unauthorized", Message M, Errors as above}. In the new shape the lookup returns MISSING_TOKEN, which holds those same four values with withBody true. setFaultPayload sets HTTP_SC to 401, builds the same array from MISSING_TOKEN's code and path plus D, and writes the same object. Only the random Id differs, as it does between any two calls today.

Take 900908 instead. Today the forbidden branch builds [{"ErrorCode":"","Message":D,"Url":""}], HTTP_SC becomes 403, the status-line comparison matches, and no body is written. The message is not marked as a response. In the new shape the lookup returns FORBIDDEN, HTTP_SC becomes 403 and messageType stays application/json. withBody is false, so the body branch is skipped and getErrorData is not called at all. What leaves the mediator is identical.

For an unlisted code such as 900903, today's else branch and the new INVALID_TOKEN fallback both give 401, "401 Unauthorized", UK.OBIE.Header.Invalid and Header.AccessToken. 900900 gives 500, "500 Internal Server Error", UK.OBIE.UnexpectedError and the same path in both. The strings in the new constants are copied from the branches they replace, and the access token path becomes one named constant because three of the four answers share it.

Nothing outside the class changes. The existing test host builds the mediator with its no-argument constructor and runs it. The class still has that constructor, mediate keeps its signature and return value, and the properties read and written are the same. The file's header comment describes the mapping as producing a status line, a status and an error array. I will update it to describe the single table and to say that getErrorData now runs only for answers that carry a body. The comment above the old chain, which spelled out the mapping, is replaced by a shorter note at the lookup about the fallback. The per-constant comments carry the rest.

A test should pin each listed code to its exact HTTP_SC and body. It should cover 900900, 900902 and one of the forbidden codes, checking that the forbidden case gets HTTP_SC 403 with no JSON payload and no response flag. It should also check that an unlisted code, 900901 or 900903, lands on 401 with UK.OBIE.Header.Invalid and path Header.AccessToken. It is also worth asserting that Errors has exactly one entry and that Url is the empty string, since that shape is what clients parse.

@@ -1,12 +1,17 @@
 /*
  * Turns an API security failure recorded on the message into a UK Open Banking style error
- * response. mediate reads the ERROR_CODE, ERROR_MESSAGE and ERROR_EXCEPTION properties and maps
- * the numeric code to a status line, an HTTP status and a one-entry error array built by
- * getErrorData. setFaultPayload then sets the status and, except for 403, writes the JSON body and
- * marks the message as a response. Each response gets a fresh random UUID as its Id.
+ * response. mediate reads the ERROR_CODE, ERROR_MESSAGE and ERROR_EXCEPTION properties and looks
+ * the numeric code up in a single table giving the HTTP status, the status line, the OBIE error
+ * code and path, and whether a body is sent. setFaultPayload then sets the status and, for answers
+ * that carry a body (all but 403), writes the JSON body with a one-entry error array built by
+ * getErrorData and marks the message as a response. Each response gets a fresh random UUID as its
+ * Id.
  */
 package com.miverex.finance.open.banking.gateway.uk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.axis2.AxisFault;
@@ -37,6 +42,36 @@
     private static final String ERROR_PATH = "Path";
     private static final String ERROR_URL = "Url";
     private static final String ERROR_DETAILS = "Errors";
+    private static final String ACCESS_TOKEN_PATH = "Header.AccessToken";
+
+    // Answer for 900900.
+    private static final FailureResponse UNEXPECTED_ERROR = new FailureResponse(500,
+            "500 Internal Server Error", "UK.OBIE.UnexpectedError", ACCESS_TOKEN_PATH, true);
+    // Answer for 900906, 900908 and 900910; no body is sent, so no OBIE code or path is needed.
+    private static final FailureResponse FORBIDDEN = new FailureResponse(403,
+            "403 Forbidden", null, null, false);
+    // Answer for 900902.
+    private static final FailureResponse MISSING_TOKEN = new FailureResponse(401,
+            "401 Unauthorized", "UK.OBIE.Header.Missing", ACCESS_TOKEN_PATH, true);
+    // Answer for every code without an entry of its own.
+    private static final FailureResponse INVALID_TOKEN = new FailureResponse(401,
+            "401 Unauthorized", "UK.OBIE.Header.Invalid", ACCESS_TOKEN_PATH, true);
+
+    /**
+     * API security error codes whose answer is not INVALID_TOKEN. The map is read only, so the
+     * shared mediator instance can use it from any thread.
+     */
+    private static final Map<Integer, FailureResponse> FAILURE_RESPONSES;
+
+    static {
+        Map<Integer, FailureResponse> responses = new HashMap<>();
+        responses.put(900900, UNEXPECTED_ERROR);
+        responses.put(900906, FORBIDDEN);
+        responses.put(900908, FORBIDDEN);
+        responses.put(900910, FORBIDDEN);
+        responses.put(900902, MISSING_TOKEN);
+        FAILURE_RESPONSES = Collections.unmodifiableMap(responses);
+    }
 
     /**
      * Creates a fault response for authentication failures in OBIE spec style.
@@ -61,38 +96,14 @@
                 (errorCode, exception.getMessage());
 
         String errorId = UUID.randomUUID().toString();
-        String ukErrorCode;
-        int status;
-        JSONArray errorData;
-
-        // Mapping: 900900 gives 500; 900906, 900908 and 900910 give 403; 900902 gives 401 with
-        // Header.Missing; any other code falls through to 401 with Header.Invalid, so 900901, for
-        // example, ends in the last branch.
-        if (errorCode == 900900) {
-            ukErrorCode = "500 Internal Server Error";
-            status = 500;
-            errorData = getErrorData("UK.OBIE.UnexpectedError", exceptionMsg, "Header.AccessToken");
-        } else if (errorCode == 900906
-                || errorCode == 900908
-                || errorCode == 900910) {
-            ukErrorCode = "403 Forbidden";
-            status = 403;
-            // Empty code and path are harmless here, because setFaultPayload sends no body for
-            // 403.
-            errorData = getErrorData("", exceptionMsg, "");
-        } else if (errorCode == 900902) {
-            ukErrorCode = "401 Unauthorized";
-            status = 401;
-            errorData = getErrorData("UK.OBIE.Header.Missing", exceptionMsg, "Header.AccessToken");
-        } else {
-            ukErrorCode = "401 Unauthorized";
-            status = 401;
-            errorData = getErrorData("UK.OBIE.Header.Invalid", exceptionMsg, "Header.AccessToken");
-        }
+
+        // Any code without an entry of its own falls back to 401 with Header.Invalid, so 900901,
+        // for example, gets the invalid token answer.
+        FailureResponse failureResponse = getFailureResponse(errorCode);
 
         // Errors inside setFaultPayload are only logged there, so mediate returns true even if the
         // payload could not be built.
-        setFaultPayload(messageContext, errorId, errorMessage, ukErrorCode, errorData, status);
+        setFaultPayload(messageContext, errorId, errorMessage, exceptionMsg, failureResponse);
 
         return true;
 
@@ -104,35 +115,37 @@
      * @param messageContext    Message Context for the incoming request
      * @param errorId           Error ID for the corresponding error
      * @param errorMessage      Error message for the response
-     * @param errorCode         Error code for the response
-     * @param errorData         Error details for the response
-     * @param status            HTTP Status code corresponding to the response
+     * @param exceptionMsg      Detail text for the single entry in Errors
+     * @param failureResponse   Status, status line, OBIE code and path for the response, and
+     *                          whether it carries a body
      */
     private static void setFaultPayload(MessageContext messageContext,
                                         String errorId,
                                         String errorMessage,
-                                        String errorCode,
-                                        JSONArray errorData,
-                                        int status) {
+                                        String exceptionMsg,
+                                        FailureResponse failureResponse) {
 
         org.apache.axis2.context.MessageContext axis2MessageContext = ((Axis2MessageContext)
                 messageContext).getAxis2MessageContext();
-        // These two properties are set before the 403 check, so a 403 still gets its status code
+        // These two properties are set before the body check, so a 403 still gets its status code
         // and content type even though it carries no body.
         axis2MessageContext.setProperty("messageType", "application/json");
-        axis2MessageContext.setProperty("HTTP_SC", status);
+        axis2MessageContext.setProperty("HTTP_SC", failureResponse.status);
 
         try {
-            // 403 responses are sent without a json payload
-            if (!"403 Forbidden".equals(errorCode)) {
+            // Only answers that carry a body get a json payload; 403 responses are sent without one
+            if (failureResponse.withBody) {
                 // The body has the shape {Id, Code, Message, Errors}, where Code is the status
                 // line such as "401 Unauthorized".
                 JSONObject jsonPayload = new JSONObject();
 
                 jsonPayload.put(ERROR_ID, errorId);
-                jsonPayload.put(ERROR_CODE, errorCode);
+                jsonPayload.put(ERROR_CODE, failureResponse.statusLine);
                 jsonPayload.put(ERROR_MSG, errorMessage);
-                jsonPayload.put(ERROR_DETAILS, errorData);
+                // The error array is built only when it is sent, so the 403 answer needs no
+                // placeholder code or path.
+                jsonPayload.put(ERROR_DETAILS, getErrorData(failureResponse.obieErrorCode,
+                        exceptionMsg, failureResponse.path));
 
                 // Replaces the current message body with the JSON text.
                 JsonUtil.getNewJsonPayload(((Axis2MessageContext) messageContext).getAxis2MessageContext(),
@@ -157,10 +170,24 @@
     }
 
     /**
+     * Looks up the answer for an API security error code, falling back to INVALID_TOKEN for every
+     * code without an entry of its own.
+     *
+     * @param errorCode API security error code read from ERROR_CODE
+     * @return the answer to send, never null
+     */
+    private static FailureResponse getFailureResponse(int errorCode) {
+
+        FailureResponse failureResponse = FAILURE_RESPONSES.get(errorCode);
+        return failureResponse != null ? failureResponse : INVALID_TOKEN;
+
+    }
+
+    /**
      * Builds [{ErrorCode, Message, Path, Url}] with Url always empty; Path is dropped when empty.
      * For example ("", msg, "") gives [{"ErrorCode":"","Message":msg,"Url":""}].
      */
-    private JSONArray getErrorData(String code, String msg, String path) {
+    private static JSONArray getErrorData(String code, String msg, String path) {
 
         JSONObject errorData = new JSONObject();
         errorData.put(ERROR_ERRORCODE, code);
@@ -174,4 +201,29 @@
         return errors;
 
     }
+
+    /**
+     * Describes how one API security error code is answered: the HTTP status, the status line sent
+     * as the top level Code, the OBIE error code and path of the single entry in Errors, and
+     * whether a JSON body is sent at all.
+     */
+    private static final class FailureResponse {
+
+        private final int status;
+        private final String statusLine;
+        private final String obieErrorCode;
+        private final String path;
+        private final boolean withBody;
+
+        private FailureResponse(int status, String statusLine, String obieErrorCode, String path,
+                                boolean withBody) {
+
+            this.status = status;
+            this.statusLine = statusLine;
+            this.obieErrorCode = obieErrorCode;
+            this.path = path;
+            this.withBody = withBody;
+
+        }
+    }
 }
